When the system recreates the registration screen, for example on rotation or when the user comes back from reading the SMS after the app was killed in the background, the screen forgets two things. The agreement tick is cleared, and the wait before another code can be requested disappears, so the code button is usable again straight away. Both should survive recreation: the tick stays as the user left it, and the wait carries on with only the time still left on it. Time spent away counts towards the wait. Opening the screen afresh should behave as it does today.

The registration screen holds two pieces of progress that live only in the running activity. One is the agreement, which is nothing more than the selected flag on tvRead. The other is the resend wait, which exists as a CodeCountDownTimer in codeCount plus the disabled state of tvGetCode. Neither is written anywhere, so when Android destroys the activity and builds a new one, both fall back to their starting state.

This is easy to hit on this particular screen. Someone registering asks for a code and then quite naturally leaves for the messages app to read it. If the process is reclaimed meanwhile, or the device is rotated, the user returns to a new instance. The text fields normally come back by themselves, because the framework saves the contents of an EditText that has an id. A plain view's selected flag is not part of that saved state, and a timer certainly is not. The form therefore looks filled in, yet submitting it would fail on the agreement, and the code button invites a second SMS.

Take a concrete case. A code is requested when SystemClock.elapsedRealtime() reads 500000, and the activity is recreated at 517700. At present the old timer is cancelled in onDestroy, and the new instance has codeCount at null and the button in its initial state, so a tap sends another request and starts a fresh 60000 ms wait. With the change the saved deadline is 560000, the remainder is 42300, the button is disabled again and the first tick shows "42s后重试".

The second case is a long absence. With the same request at 500000 and a return at 575000, the remainder is -15000. The wait has run out, so nothing should start and the button should stay in its initial state. That matches what the user would have seen by staying on the screen. A remainder of exactly 0 is treated the same way, because the check is for strictly more than zero.

I store the moment the wait ends, not the number of milliseconds left. Saving a remainder would freeze the wait while the activity is gone, so a user who spends a minute in another app would come back to the same 42 seconds. A deadline makes time away count, and it costs a single Long. It also stays correct over several recreations: restarting with the remainder sets the new deadline to the current time plus that remainder, which lands on practically the same instant, so repeated rotation never stretches the wait.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running while the device sleeps, it is shared by all processes since boot, and it does not jump when the user changes the date, which System.currentTimeMillis() would do. Its one weakness is that it restarts at boot. Instance state does not normally outlive a reboot, but a stale deadline compared with a small clock value would produce an absurdly long wait, so I cap the remainder at the full wait. The worst case is then one ordinary 60-second countdown.

The obvious alternative is a static deadline in the companion object. It would survive rotation, but it dies with the process, which is exactly the situation where someone is off reading the SMS. It would also leak into unrelated visits: the login screen opens registration through RegistActivity.start(this), and a fresh open should keep getting a fresh screen. Tests that open the activity one after another could also start affecting each other. Instance state belongs to one activity record, so it avoids both problems.

Declaring configChanges for the activity would only hide rotation and would do nothing for process death. A ViewModel has the same gap unless saved state is wired into it, and that is a lot of machinery for a boolean and a Long. The onSaveInstanceState and onRestoreInstanceState pair covers both situations with the mechanism the platform already offers. The restore callback runs after onStart, by which time the binding should be in place. The base class probably sets it up in onCreate, and that is worth confirming.

Two places now need to begin a countdown, the tap on the code button and the restore, and they must do the same things: record the deadline, disable the button, create the timer and start it. I put that in one private function, startCodeCountdown, which takes the wait length. The tap passes the full wait and the restore passes what is left. The tap still starts the wait right after sending the request, without waiting for a response.

CodeCountDownTimer has its 60000 built in, so it has to accept a length. It is a public inner class and codeCount is a public property, so I give the parameter a default equal to the full wait. Constructing it without arguments still means sixty seconds. The tick interval stays at 1000 and the label text in onTick is untouched. The 60000 becomes a named constant because the tap, the cap and the default all need the same number.

A few comments need care. The one on the tvRead branch says the flag is read only when submit is tapped, which stops being true once it is also read for saving. The timer's description promises 60 seconds, which is now only the default. The overview at the top should mention recreation as well. Restoring the tick does not weaken the agreement step, since it only brings back a value the user set on this same screen, and a missing key reads as false.

A test should tick the agreement, request a code, advance the clock by some seconds, recreate the activity, and check that tvRead is selected, tvGetCode is disabled and the label shows the reduced number. A second test should advance past sixty seconds between save and restore and expect an enabled button. A third should recreate twice during one wait and check that it still ends at the original time. A plain fresh open should show an unticked agreement and no countdown.

@@ -5,13 +5,17 @@
  * watchers enable submit only while the phone, the code and both password fields are non-blank. On
  * submit the checks run in a fixed order (phone, code, password match, agreement), and the first
  * one that fails shows a toast and stops the submit. When the register request succeeds, the
- * returned UserInfo becomes the app-wide user and the main screen opens.
+ * returned UserInfo becomes the app-wide user and the main screen opens. When the system recreates
+ * the screen, the agreement tick and whatever is left of the countdown are carried over; a fresh
+ * open starts without either.
  */
 package com.tellarix.compass.login
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
@@ -50,8 +54,8 @@
         when (v.id) {
 
             R.id.tv_read -> {
-                // This selected flag is the only record of agreement and is read only when submit
-                // is tapped.
+                // This selected flag is the only record of agreement. It is read when submit is
+                // tapped and when the screen state is saved.
                 binding.tvRead.isSelected = !binding.tvRead.isSelected
 
             }
@@ -65,11 +69,9 @@
                 val request = GetCodeRequest(phone)
                 sendRequest(request, String::class.java, this)
 
-                // The button is disabled before any response arrives, and the countdown's onFinish
-                // is what enables it again.
-                binding.tvGetCode.isEnabled = false
-                codeCount = CodeCountDownTimer()
-                codeCount?.start()
+                // The wait starts before any response arrives, and the countdown's onFinish is
+                // what enables the button again.
+                startCodeCountdown(CODE_WAIT_MS)
             }
 
             R.id.tv_login -> {
@@ -128,10 +130,26 @@
 
     var codeCount: CodeCountDownTimer? = null
 
+    // The moment the latest wait ends, on the SystemClock.elapsedRealtime() clock. It stays 0 until
+    // a countdown has been started.
+    private var codeDeadline = 0L
+
     /**
-     * Counts down 60 seconds in 1000 ms ticks; the label shows the whole seconds left, truncated.
+     * Disables the code button and counts down [waitMs]: the full wait after a request, or the rest
+     * of one after the screen has been recreated.
      */
-    inner class CodeCountDownTimer : CountDownTimer(60000, 1000) {
+    private fun startCodeCountdown(waitMs: Long) {
+        codeDeadline = SystemClock.elapsedRealtime() + waitMs
+        binding.tvGetCode.isEnabled = false
+        codeCount = CodeCountDownTimer(waitMs)
+        codeCount?.start()
+    }
+
+    /**
+     * Counts down [waitMs], 60 seconds by default, in 1000 ms ticks; the label shows the whole
+     * seconds left, truncated.
+     */
+    inner class CodeCountDownTimer(waitMs: Long = CODE_WAIT_MS) : CountDownTimer(waitMs, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             binding.tvGetCode.text = (millisUntilFinished / 1000).toString() + "s后重试"
         }
@@ -139,6 +157,28 @@
         override fun onFinish() {
             binding.tvGetCode.isEnabled = true
             binding.tvGetCode.text = "获取验证码"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input fields save their own text, but a selected flag and a running countdown are
+        // lost unless they are stored here.
+        outState.putBoolean(STATE_AGREED, binding.tvRead.isSelected)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.tvRead.isSelected = savedInstanceState.getBoolean(STATE_AGREED)
+
+        // A deadline is stored instead of a remainder, so time spent away counts towards the wait.
+        val deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE)
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // The clock restarts at boot, so the cap keeps a stale deadline from causing a wait
+            // longer than a normal one.
+            startCodeCountdown(remaining.coerceAtMost(CODE_WAIT_MS))
         }
     }
 
@@ -170,6 +210,13 @@
     }
 
     companion object {
+        // How long the code button stays disabled after a request.
+        private const val CODE_WAIT_MS = 60000L
+
+        // Keys for the state kept while the system recreates the screen.
+        private const val STATE_AGREED = "agreed"
+        private const val STATE_CODE_DEADLINE = "code_deadline"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, RegistActivity::class.java)
